On the activity detail page every node always shows its whole material grid, so a reader who wants a later node has to scroll past all the material of the earlier ones. Let the reader fold a node by long-pressing its title, which leaves only the title, and unfold it the same way. A long press that folds or unfolds must not open the column; a normal tap still does. A node without materials has nothing to fold. Each row should remember its folded nodes across rebinds, and an adapter should optionally be able to share that memory between its rows. Existing callers must keep working unchanged.

Today a bound row has one fixed appearance. `bind` gives `contentRecycler` a `StaggeredGridLayoutManager` with two spans and a `NodeAdapter` over the node's materials, and then sets only the visibility of `seeMoreButton`. Nothing in that code hides the grid, so a node with a long loaded list takes its full height every time it is bound. The title only reacts to a click, which opens the column. A reader who has finished with a node therefore cannot move it out of the way.

A long press on the title suits this because the gesture is free there and needs no new view in the layout. The tap keeps its meaning, since `onTitleClick` stays as it is. One difference is noticeable: without a long-click listener, holding the title and releasing it counts as a click and opens the column. With the new listener returning true, the hold is consumed and the column does not open. That is intended, because folding and navigating on the same gesture would be useless.

The main design question is where the folded state lives. A plain Boolean field on the holder would be wrong, because a holder is rebound to other nodes and the flag would fold whichever node comes next. The state has to be tied to the node, so I keep a set of folded nodes and ask on every bind whether the current node is in it. The set holds `NodeBody`, the type that `bind` already receives. Membership follows whatever equality `NodeBody` has, so if the data is reloaded into new objects a fold may be lost, which I accept for a purely visual state.

A set owned by one holder has a limit: when a folded node scrolls away and returns in a different holder, that holder does not know about the fold. For this reason the set is a constructor parameter, `collapsedNodes`, with a fresh set as its default. `ActDetailContentAdapter` creates the holder with only the inflated view, and that call still compiles and gets a private set. An adapter that wants folds to survive recycling can pass one set to all its holders. I prefer this to a set in a companion object, which would keep nodes and their material lists alive after the page is closed.

Visibility now depends on two things, the fold and the see-more rule, and it has to be computed both in `bind` and after a long press. I therefore move the decision into one function, `showMaterials`, which both call. If `bind` kept its own copy of the rule, unfolding would have to repeat it, and the two copies could drift apart. The rule itself stays the same: the button needs a non-empty material list and a `materialCount` above 10. The present condition hides it for a null list, an empty list or a count of 10 or less, and `hasMore` is the exact negation of that.

Take a node with `materialCount` 25 and a loaded list. Under the present lines `bind` makes the button VISIBLE and leaves the grid alone, and holding the title does not change either of them. Under the new lines the first bind shows both. A long press adds the node to the set and sets both views to GONE, and a second long press removes it and makes both VISIBLE again. For a node with `materialCount` 4 and a loaded list, the button is GONE throughout and only the grid toggles.

Recycling makes the explicit VISIBLE for `contentRecycler` necessary. If the code only ever hid the grid, a holder that had shown a folded node would keep it hidden for the next, unfolded one. Setting both views on every call avoids that. The grid's adapter is still assigned for a folded node, so unfolding only has to change visibility and does not need to build anything.

Two cases make the long press do nothing. Before the first bind `node` is null, and a node with a null or empty material list has nothing to fold. In both cases the handler returns false, so the press is not consumed and releasing it still acts as a click, as it does now. Without the second check, an empty node would silently enter the set without any useful effect on screen.

A test should bind a node with 25 materials counted and a loaded list, long-press the title twice, and check both visibilities after each press. It should then fold that node, bind another one to the same holder and expect its grid to be visible, and rebind the first and expect it to be folded. Two holders given the same set should agree on a folded node. Finally, nodes with counts of 10 and 11 should pin the button rule in the unfolded state.

@@ -3,6 +3,7 @@
  * staggered grid, and a see-more button. bind stores the node and activity id in fields. The click
  * listeners, set up once in init, read those fields, so both the title and see-more open the
  * column of the most recently bound node. Before the first bind they do nothing.
+ * Long-pressing the title folds the node, so that only the title stays, or unfolds it again.
  */
 package cn.daltefen.ipshanghai.ui.act.content.viewholder
 
@@ -17,8 +18,12 @@
 
 /**
  * 详情页数据列表
+ *
+ * @param collapsedNodes the folded nodes. By default each holder remembers only its own. Pass
+ * the same set to several holders to keep a node folded when another holder shows it.
  */
-class ActDetailContListViewHolder(itemView: View
+class ActDetailContListViewHolder(itemView: View,
+    private val collapsedNodes: MutableSet<NodeBody> = mutableSetOf()
 ) : ViewHolderViewBindingWrapper<ItemActDetailContListViewholderBinding, CardBody>(itemView) {
     /**
      * Stays 0 until bind sets it. Clicks cannot fire with this value because node is still null
@@ -30,6 +35,8 @@
         getBinding()?.apply {
             // 给标题设置跳转点位
             titleText.setOnClickListener{onTitleClick(it)}
+            // 长按标题折叠或展开素材
+            titleText.setOnLongClickListener{onTitleLongClick()}
             // 给查看更多节点添加跳转
             seeMoreButton.setOnClickListener{onSeeMoreClick(it)}
         }
@@ -38,6 +45,37 @@
     private fun onTitleClick(v: View) {
         node?.let {
             AppRouter.openColumn(it.nodeId,activityId)
+        }
+    }
+    /**
+     * Folds the bound node, or unfolds it if it is folded already. Returns false, which leaves
+     * the press to the click listener, when there is nothing to fold.
+     */
+    private fun onTitleLongClick(): Boolean {
+        val bound=node?:return false
+        if(bound.materialList.isNullOrEmpty()){
+            return false
+        }
+        // add returns false when the node is in the set already, so it has to be unfolded.
+        if(!collapsedNodes.add(bound)){
+            collapsedNodes.remove(bound)
+        }
+        showMaterials(bound)
+        return true
+    }
+    /**
+     * Sets the visibility of the grid and of the see-more button. Both are set on every call,
+     * because a recycled holder may still carry the state of another node.
+     */
+    private fun showMaterials(node: NodeBody){
+        val collapsed=node in collapsedNodes
+        // 根据节点的素材数量，判断是否需要显示查看更多
+        // Examples: materialCount 25 with a loaded list shows the button; a count of 10 hides
+        // it; a count of 25 with a null or empty list also hides it. A folded node never shows it.
+        val hasMore=!node.materialList.isNullOrEmpty()&&node.materialCount>10
+        getBinding()?.let {
+            it.contentRecycler.visibility = if(collapsed) View.GONE else View.VISIBLE
+            it.seeMoreButton.visibility = if(hasMore&&!collapsed) View.VISIBLE else View.GONE
         }
     }
     private fun onSeeMoreClick(v:View){
@@ -68,16 +106,7 @@
                 // A null material list becomes an empty list, so the grid shows nothing.
                 adapter=NodeAdapter(node.materialList?: arrayListOf(),activityId)
             }
-            // 根据节点的素材数量，判断是否需要显示查看更多
-            val count=node.materialCount
-            val materials=node.materialList
-            // Examples: materialCount 25 with a loaded list shows the button; a count of 10 hides
-            // it; a count of 25 with a null or empty list also hides it.
-            if(materials==null||materials.isEmpty()||count<=10){
-                it.seeMoreButton.visibility = View.GONE
-            }else{
-                it.seeMoreButton.visibility = View.VISIBLE
-            }
+            showMaterials(node)
         }
     }
 }
